The text list adapter gives a screen no way to show which row is the current one. Every bound row only gets its string, so after a reader picks a title the list looks exactly as it did before. Let the owner of the adapter mark one row as selected, move the mark, clear it, and ask where it currently is. The row layout should decide how a selected row looks. Scrolling must never leave the mark on a wrong row, and screens that select nothing should behave as they do today.

Binding a row currently puts the string for its position into the label, and nothing there gives one row a different visual state from another. The adapter's only fields are the context, the strings, the layout resource and the click listener, so it has nowhere to remember a current row. A screen that wants to show one would have to reach into row views from outside, and that goes wrong as soon as a view is recycled for another position.

The need is real for how this class is used. SelfReadingFragment fills one of these adapters with recommended titles and sets a click listener on it, so a tap already has a meaning there, but the list itself cannot reflect it. The state belongs in the adapter because binding is the one moment when a view and its position are reliably matched.

I keep a single index, starting at RecyclerView.NO_POSITION, and on each bind set the container's selected state to whether its position equals that index. The platform's selected state suits this better than a colour passed to the adapter: the caller already chooses the layout, and a layout can answer state_selected with its own background or text colour. ViewGroup also passes the selected state on to its children, so a label inside the container can react too. The consequence is that a layout without such resources shows no difference. Whether item_default_text has any still has to be checked before a screen relies on the mark.

I do not make a tap select the row by itself. The click callback is the caller's, and some lists probably use a tap only to navigate, where a lingering mark would be unwanted. A caller that does want it can select the position it receives in the callback. That keeps existing screens as they are: with no selection made, the index is -1, no bound position equals it, and every container is set to unselected, which is the state a freshly inflated view has anyway.

Take three strings, with the caller wanting row 1 marked. Under the present lines rows 0, 1 and 2 each receive their text and look alike. With the new lines, selecting 1 requests a rebind of row 1, which then gets true while rows 0 and 2 get false. Moving the selection to 2 requests rebinds of 1 and 2 only, so the old mark goes and the new one appears without refreshing the whole list. Selecting the same index again does nothing.

Recycling is why the state has to be written in both directions. If I only set true for the matching row, a view that had shown row 1 and was reused for row 12 would carry the mark with it. Assigning the result of the comparison on every bind rules that out.

The list object belongs to the caller and may shrink, so the remembered index can lie past the end. Suppose row 2 is selected, the list drops to two strings, and the caller then selects 0: the previous index 2 is not below the size, so no change is announced for it, and only row 0 is refreshed. The same range check covers NO_POSITION, which is how the mark is cleared. The selection follows the index rather than the string, so a caller that reorders its data has to set it again. I state that in the method's comment, because guessing by comparing text would fail on duplicate titles.

A test should pin down that the getter starts at NO_POSITION, that moving from 1 to 2 announces exactly those two positions to an adapter data observer, that repeating a selection announces nothing, and that clearing announces only the old row. It should also bind one holder first to the selected position and then to another, and check that the container ends up unselected. Calls should come from ordinary UI events such as a tap, since RecyclerView rejects change notifications while it is computing a layout.

@@ -3,6 +3,8 @@
  * rl_item_label and tv_item_label. Taps on a row's container are forwarded to an optional
  * OnItemLabelClickListener along with the row position and the tapped view. The listener is read
  * at click time, so setOnItemLabelClickListener may be called before or after the rows are bound.
+ * At most one row is marked as selected, through setSelectedPosition. The mark is the selected
+ * state of rl_item_label, so the layout decides how it looks; taps do not change it by themselves.
  */
 package cn.edu.pellazo.lcell.reading.adapter.list;
 
@@ -26,6 +28,9 @@
 
     private int resLayout;
 
+    // Index of the row marked as selected, or RecyclerView.NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DefaultTextRcvAdapter(Context context, List<String> dataList, int resLayout) {
 
         this.mContext = context;
@@ -48,6 +53,39 @@
         this.mOnItemLabelClickListener = onItemLabelClickListener;
     }
 
+    /**
+     * Marks the row at position as selected and clears the mark on the row selected before.
+     * Pass RecyclerView.NO_POSITION to leave no row selected. The selection belongs to the index,
+     * not to the string, so it has to be set again when the list is reordered.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Returns the index last selected, or RecyclerView.NO_POSITION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+
+        // The index may be NO_POSITION, or lie past the end once the list has shrunk.
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public DefaultTextRcvAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -61,6 +99,10 @@
 
 
         holder.tvLabel.setText(dataList.get(position));
+
+        // Written on every bind, for true and false alike, so that a recycled row does not keep
+        // the mark of the row it showed before.
+        holder.rlLabel.setSelected(position == selectedPosition);
 
         // A fresh listener is set on every bind so that a recycled row reports the position it now
         // shows. The position is captured as it was at bind time.
